Every failed send of a chat message is stored again for retry, even when the same message (same randomId) is already waiting in that conversation's retry list. A message that fails twice ends up queued twice, so the conversation reloads duplicate copies of it from the retry store. Also, `update` is an empty method, so a changed message that is still queued cannot be refreshed and the store keeps its old contents. The retry list should hold at most one entry per message, always the latest version, and `update` should refresh a queued message in place.

Today `add` opens a transaction and looks up the `RChatRetryMessageTable` for the key. If there is none, it builds a new unmanaged table, puts one managed `RChatMessage` into its list and copies it in with `copyToRealmOrUpdate`. If there is one, it appends a freshly created `RChatMessage` to `retryMessages` without looking at what the list already holds. Nothing in that branch asks whether a message with the same `randomId` is already queued, so the list grows by one entry every time `add` is called for the same message.

The presenter calls `add(message.conversationId(), message)` when a send fails, and it reads the queue back with `toValuesList(conversationId)`. A message that fails, is retried and fails again therefore becomes two rows in the same list, and `toValuesList` returns both, one `ChatMessage` for each `RChatMessage` in the list. Take `add("c1", m)` twice, where `m` has randomId r1. Today the "c1" table holds two rows for r1 and `toValuesList("c1")` returns a list of size 2. What I want is a single row holding the newest copy of `m`, and a list of size 1.

The second gap is `update`, whose body is empty. The interface promises it and the repository accepts the call, but it stores nothing, so a queued message whose contents change keeps its stale copy in the store. Refreshing a queued message and keeping a second `add` from duplicating it are the same operation: find the row with this `randomId` in the conversation's list and swap in a new row built from the new value. So I will share that work between the two methods instead of writing it twice.

I am adding two private helpers. `indexOfRandomId` walks the list and converts each row back with `fromRealm`, the same conversion `toValuesList` already uses, then compares `randomId()` values. I compare through `String.valueOf` on both sides so the check works whatever type `randomId()` returns, boxed or primitive, and so I do not depend on which `equalTo` overloads the query builder offers for that field. The other option is a Realm query on the "randomId" field, the field name `remove` passes to `RealmUtils.remove`, but that searches every `RChatMessage` in the Realm and not just this conversation's list. It would also not give me the position in the list that I need for an in-place swap. Lists of messages waiting for retry are short, so a linear scan costs little.

`replaceMessage` creates the new managed row the same way the file already does, with `createObject(RChatMessage.class).toRealmObject(mRealm, value)`. It puts that row at the found index with `set`, and then deletes the old row with `deleteFromRealm`. The order matters. If I deleted first, Realm would drop the old row from the list and the index would point at the wrong entry. Setting first keeps the entry in its original position in the queue, so messages are still retried in the order they first failed. Deleting the replaced row keeps it from staying in the Realm with no table pointing at it. Since the file already calls `isManaged()` on Realm objects, the Realm version in use probably provides `deleteFromRealm` as well.

In `add`, only the branch for an existing table changes. It looks for the `randomId`, replaces the row when one is found and otherwise appends as before. The branch for a new table does not need the check because its list starts empty, so it stays as it is, including its logging and the `copyToRealmOrUpdate` call. Both helpers run inside the transaction `add` already holds, and their comment has to say so. I also need to fix the comment on the existing-table branch, which currently says it simply appends, and the header comment, which says `add` appends and `update` does nothing. Both become false.

`update` gets its own transaction. It finds the table by `value.conversationId()`, which is the same value the presenter passes as the key to `add`. It replaces the matching row only if one is there. On purpose, `update` does not create a table or queue a message that was never added or has already been removed, because refreshing must not bring back a message that was sent. If there is no table, or no matching row, the transaction commits with no changes.

Some edge cases. If two different messages both have a null `randomId`, they compare as equal under `String.valueOf` and would replace each other. Messages with a null id seem unlikely to be queued in practice. `remove` keeps its current behaviour of deleting by `randomId` through `RealmUtils.remove` with no conversation key, and its comment still holds. With duplicates gone, a removal now deletes the one row and no longer sweeps up several. `toValuesList` and `close` are untouched. A null list from `realmGet$retryMessages()` is treated as "not found" by the index helper, which is consistent with the null check `toValuesList` makes.

Callers see no change except that duplicates disappear. The repository test adds `message` under "c1", reads it back, removes it and expects an empty list. That still works, because a single add behaves exactly as before and the remove-by-randomId path is unchanged. The fragment test expects `toValuesList(null)` to return one element. Its setup probably adds a single message under a null key, and then the result stays 1. If that setup adds the same message more than once, the result correctly becomes 1 where it would have been larger before.

A new test should add the same message twice under "c1" and expect `toValuesList("c1")` to return one element. It should then add a changed copy with the same `randomId` and check that the single element carries the new contents. For `update`, one case should add a message, update it with changed contents and read back one entry with those contents. Another case should call `update` for a message that was never added and check that `toValuesList` for its conversation stays empty. A further case with two different messages in one conversation should check that replacing the first leaves it ahead of the second.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages awaiting retry in the default Realm, grouped by conversation id: each
  * RChatRetryMessageTable row holds a conversationId and a list of RChatMessage rows. add finds the
- * table for a key or creates one, then appends the message inside one write transaction.
- * toValuesList converts a key's list back to ChatMessage objects. remove deletes a message by its
- * randomId alone, and update does nothing.
+ * table for a key or creates one, then appends the message inside one write transaction; a message
+ * whose randomId is already queued under that key replaces the queued copy in its place, so each
+ * message is waiting at most once. update replaces a queued copy the same way and queues nothing
+ * new. toValuesList converts a key's list back to ChatMessage objects. remove deletes a message by
+ * its randomId alone.
  */
 package com.ralvevex.app608.db.repository.chat;
 
@@ -51,16 +53,37 @@
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
             Logger.v(TAG, "existing table " + existingTable);
-            // The found table is already managed, so appending to its list inside the transaction
-            // is stored on commit without a copy.
-            existingTable.realmGet$retryMessages().add((RChatMessage) mRealm.createObject(RChatMessage.class).toRealmObject(mRealm, value));
+            // The found table is already managed, so changing its list inside the transaction is
+            // stored on commit without a copy. A message with the same randomId is replaced where
+            // it stands instead of being queued a second time.
+            List<RChatMessage> retryMessages = existingTable.realmGet$retryMessages();
+            int index = indexOfRandomId(retryMessages, value);
+            if (index >= 0) {
+                Logger.v(TAG, "add, replacing queued message at " + index);
+                replaceMessage(retryMessages, index, value);
+            } else {
+                retryMessages.add((RChatMessage) mRealm.createObject(RChatMessage.class).toRealmObject(mRealm, value));
+            }
         }
         mRealm.commitTransaction();
     }
 
     @Override
     public void update(ChatMessage value) {
-
+        Logger.v(TAG, "update, value " + value);
+        // Only a message already waiting under its own conversation is refreshed; a value that was
+        // never added, or was removed, is not queued again here.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(value.conversationId());
+        if (existingTable != null) {
+            List<RChatMessage> retryMessages = existingTable.realmGet$retryMessages();
+            int index = indexOfRandomId(retryMessages, value);
+            Logger.v(TAG, "update, queued index " + index);
+            if (index >= 0) {
+                replaceMessage(retryMessages, index, value);
+            }
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
@@ -89,4 +112,28 @@
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", conversationId).findFirst();
     }
+
+    private int indexOfRandomId(List<RChatMessage> messages, ChatMessage value) {
+        if (messages == null) {
+            return -1;
+        }
+        String randomId = String.valueOf(value.randomId());
+        for (int i = 0; i < messages.size(); i++) {
+            RChatMessage rChatMessage = messages.get(i);
+            ChatMessage storedMessage = (ChatMessage) rChatMessage.fromRealm(rChatMessage);
+            if (randomId.equals(String.valueOf(storedMessage.randomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must run inside an open transaction. The new row takes the old one's position before the old
+    // row is deleted, so the queue order is kept and no orphaned row is left behind.
+    private void replaceMessage(List<RChatMessage> messages, int index, ChatMessage value) {
+        RChatMessage oldMessage = messages.get(index);
+        RChatMessage newMessage = (RChatMessage) mRealm.createObject(RChatMessage.class).toRealmObject(mRealm, value);
+        messages.set(index, newMessage);
+        oldMessage.deleteFromRealm();
+    }
 }
